The swipe tracking in the list adapter breaks on input it does not expect. A holder can report a negative position, such as while it is detached. The open handler accepts it, stores it as the open item's index, and the next swipe on another row then looks up that negative index and crashes. A tracked layout without a readable index tag is parsed anyway, which throws. After the list is replaced or cleared, the remembered open row still points into the old data, so a later swipe can close an unrelated row. Swiping should ignore or tolerate all of these cases.

The swipe callbacks keep one open SwipeLayout in mSwipeLayoutOpen. They remember which item it belongs to by tagging it, under R.string.KEY_ITEM_INDEX, with the item index as a String. When a different item opens, onSwipeViewOpen reads that tag back, marks the old entity closed through updateVendorItemOpenState, and closes the old layout. onSwipeViewClose reads the tag to decide whether to forget the tracked layout.

All three methods guard their index the same way: they return when getItemCount() is 0 or when the index is greater than mListDataItems.size()-1. That checks only the upper bound. A negative index passes. The most likely source is RecyclerView.NO_POSITION (-1), which a vendor holder probably reports when a swipe event arrives while it is unbound or mid-layout. Take a list of five entries with item 2 open. A call to onSwipeViewOpen with -1 goes through: -1 > 4 is false. The tag "2" differs from "-1", so entity 2 is marked closed and the layout is tagged "-1". The user then opens item 3. The stored "-1" differs from "3", so updateVendorItemOpenState(-1, false) runs, its own guard lets -1 through, and mListDataItems.get(-1) throws. The bad value goes in quietly and the crash comes one swipe later, on a valid call.

The second flaw is in the tag handling inside onSwipeViewOpen. The condition is currOpenItemIndex == null || !currOpenItemIndex.equals(...), and its first action is Integer.parseInt(currOpenItemIndex). So the null case the condition tests for goes straight into parseInt(null) and throws NumberFormatException. onSwipeViewClose casts and parses the tag with no check at all. Any tracked layout whose tag is missing or not a number crashes both handlers.

The third flaw is stale state. addDataItems clears and refills mListDataItems and clearData empties it, but neither touches mSwipeLayoutOpen. After a refresh the remembered index refers to an entry of the old list, and the remembered layout has probably been rebound to some other row. When the user next opens a row at a different index, onSwipeViewOpen marks whatever new entity sits at the stale index as closed and calls close() on a layout that may now show an unrelated vendor. After clearData the upper-bound guard happens to catch out-of-range indices, but after addDataItems with a list of similar length it does not. ListFragment calls addDataItems for every fresh load, and once with an empty list, so this path is common.

I plan to fix these at the points where the bad values enter and are read, rather than wrap the handlers in a broad catch. A catch would hide the stale-index case, which does not throw; it silently acts on the wrong row. One small private helper will decide whether an index points into the backing list: the list is non-null and 0 <= index < size. The three guards will use it. For a non-empty list this is exactly the old upper-bound test plus the missing lower bound. For a null or empty list it rejects everything, which matches the old getItemCount()==0 short-circuit in both filter modes, because getItemCount is 0 only when the list is null or empty. As a side effect the guards no longer read shared preferences through a context that exists only after addDataItems. That changes nothing callers can observe.

A second helper will read the tag back as an int and return -1 when the layout is null, the tag is not a String, or the String does not parse. onSwipeViewOpen then compares ints. The stored tag stays String.valueOf(itemIndex), so nothing else that might read the tag is affected. Because the entry guard now ensures itemIndex is non-negative, an unreadable tag (-1) never equals it. So the rule the old condition expresses now holds: an unreadable tag, like a different index, closes the previous layout. The following updateVendorItemOpenState(-1, false) is a no-op under the new guard instead of a crash.

In onSwipeViewClose an unreadable tag simply never matches, so the tracked layout is kept. That is safe, because the next open will close it and replace it. I considered also forgetting the tracked layout whenever the closing SwipeLayout is the same object. That would change which close events clear the tracking for recycled layouts with valid tags, and that goes beyond handling bad input, so I am leaving the matching rule on the index alone.

For the stale state, addDataItems and clearData will set mSwipeLayoutOpen to null. I am not calling close() on it. The layout is about to be rebound by the refresh in addDataItems, and a closing animation on a view showing new data would look wrong. The entities whose open flag mattered belong to the old list anyway. addMoreDataItems only appends, so existing indices stay valid and its tracking stays as it is.

Under the new code, the five-entry example behaves like this. The call with -1 returns at once, item 2 stays open and tracked with tag "2", and opening item 3 closes item 2 normally. A layout carrying no tag yields -1 from the reader. Opening item 0 then calls updateVendorItemOpenState(-1, false), which returns, closes that layout, and tracks the new one. Before, that path threw NumberFormatException.

Some behaviour stays the same. Indices above size-1 are still ignored. The filter flag still does not narrow the swipe bounds, since the old checks also used mListDataItems.size(). getAdapterData, getItemCount and the paging logic are unchanged. The doc comment on mSwipeLayoutOpen needs a note that the tracking is reset when the list is replaced or cleared. The comments inside the two handlers need rewording because they describe String comparison and unconditional parsing.

Tests should cover several cases. Opening with -1 must not change the tracked layout or its tag. An open at -1 followed by an open at a valid index must not throw. A tracked layout with a null or non-numeric tag must not throw from either handler, and must still be closed when another item opens. After addDataItems or clearData, opening any item must not call close() on the previously tracked layout or change the open flag of the entity at the old index. Closing with a negative index must leave the tracking unchanged.

Nothing public changes. The handlers keep their signatures, the helpers are private, and every call ListFragment makes compiles and returns what it does today.

@@ -108,7 +108,8 @@
     private int mTotalLoadedVendorsCount = 0;
     private StickyLayoutManager mStickyLayoutManager;
     /**
-     * The one layout currently swiped open, tagged with its item index as a String.
+     * The one layout currently swiped open, tagged with its item index as a String. Forgotten
+     * whenever the list is replaced or cleared, since its index then refers to the old data.
      */
     private SwipeLayout mSwipeLayoutOpen;
     /**
@@ -266,6 +267,9 @@
         }
 
         mListDataItems.addAll(listDataItems);
+        // The tracked open layout holds an index into the old list and is about to be rebound, so
+        // it is forgotten rather than matched or closed against the new entries.
+        mSwipeLayoutOpen = null;
         // A full refresh, since every position may have changed.
         notifyDataSetChanged();
     }
@@ -293,6 +297,8 @@
         if(mListDataItems != null) {
             mListDataItems.clear();
         }
+        // No entry remains for the tracked open layout to refer to.
+        mSwipeLayoutOpen = null;
     }
 
     /**
@@ -423,17 +429,17 @@
 
     @Override
     public void onSwipeViewOpen(SwipeLayout swipeLayout, int itemIndex) {
-        // Ignores indices outside the backing list, and any call while no item is counted.
-        if (getItemCount()==0 || itemIndex>mListDataItems.size()-1)
+        // Ignores indices outside the backing list, including negative positions such as the one
+        // a detached holder reports, so they are never stored as the open item's index.
+        if (!isValidDataIndex(itemIndex))
             return;
         if(mSwipeLayoutOpen != null) {
-            // The tag was stored as a String by this method and is compared as text to the new
-            // index.
-            String currOpenItemIndex = (String)mSwipeLayoutOpen.getTag(R.string.KEY_ITEM_INDEX);
-            // When a different item opens, the earlier one is marked closed in its entity and its
-            // layout closed, keeping at most one open.
-            if(currOpenItemIndex == null || !currOpenItemIndex.equals(String.valueOf(itemIndex))) {
-                updateVendorItemOpenState(Integer.parseInt(currOpenItemIndex), false);
+            // An unreadable tag gives -1, which never equals a valid index.
+            int currOpenItemIndex = getSwipeLayoutItemIndex(mSwipeLayoutOpen);
+            // When a different item opens, the earlier one is marked closed in its entity (if its
+            // index is still valid) and its layout closed, keeping at most one open.
+            if(currOpenItemIndex != itemIndex) {
+                updateVendorItemOpenState(currOpenItemIndex, false);
                 mSwipeLayoutOpen.close();
             }
         }
@@ -446,22 +452,51 @@
 
     @Override
     public void onSwipeViewClose(SwipeLayout swipeLayout, int index) {
-        if (getItemCount()==0 || index>mListDataItems.size()-1)
+        if (!isValidDataIndex(index))
             return;
         if(mSwipeLayoutOpen != null) {
             // Forgets the tracked layout only when the closing index is the one it holds, so
-            // closing some other item leaves it in place.
-            if(Integer.parseInt((String)mSwipeLayoutOpen.getTag(R.string.KEY_ITEM_INDEX)) == index) {
+            // closing some other item leaves it in place. An unreadable tag never matches; the
+            // next open then closes and replaces that layout.
+            if(getSwipeLayoutItemIndex(mSwipeLayoutOpen) == index) {
                 mSwipeLayoutOpen = null;
             }
         }
     }
 
     /**
-     * Only vendor entities carry a swipe state; other entry types are left unchanged.
+     * True when the index points at an entry of the backing list, which rules out negative
+     * positions as well as indices past the end.
+     */
+    private boolean isValidDataIndex(int index) {
+        return mListDataItems != null && index >= 0 && index < mListDataItems.size();
+    }
+
+    /**
+     * Reads back the item index stored on a swipe layout by onSwipeViewOpen, or -1 when the layout
+     * is missing or its tag is absent or not a number.
+     */
+    private int getSwipeLayoutItemIndex(SwipeLayout swipeLayout) {
+        if(swipeLayout == null) {
+            return -1;
+        }
+        Object tag = swipeLayout.getTag(R.string.KEY_ITEM_INDEX);
+        if(!(tag instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String)tag);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only vendor entities carry a swipe state; other entry types are left unchanged, and an index
+     * outside the backing list is ignored.
      */
     private void updateVendorItemOpenState(int adapterDataIndex, boolean isOpen) {
-        if (getItemCount()==0 || adapterDataIndex>mListDataItems.size()-1)
+        if (!isValidDataIndex(adapterDataIndex))
             return;
         Object listItem = mListDataItems.get(adapterDataIndex);
         if(listItem instanceof ApiVendorListEntity) {
